Text settings for this payment method are used exactly as typed. A space picked up when pasting the address, email, CRC or secret id is passed on with the value, and an address stored blank replaces the default with nothing. A print mode that differs from a known one only by letter case or surrounding spaces silently turns into NONE. Surrounding whitespace should not matter in any of these settings, nor trailing slashes on the address or letter case in the print mode. A blank address should mean the default one. Unknown print modes should still give NONE.

The constructor copies each text setting straight from the store into a field: serviceAddress, email, crc and secretId all receive whatever readStringOr returns. Nothing between the store and the field looks at the text. These are values a person pastes into a settings form, so a stray space or line break at either end is the most ordinary mistake to expect, and at present it survives all the way into the field.

The field is the last point where this can be put right cheaply. Each payment session reads the fields directly and hands the address, email, crc and secret id on as they stand. A crc stored as "ab12" with one trailing space is five characters long today and goes on as five characters. Whatever is computed or compared with it afterwards probably fails, and the cause is hard to find because the space does not show on screen. With the value trimmed as it is read, the field holds the four characters that were meant.

The email has a subtler form of the same fault. The existing comment describes an empty email as a meaningful state, in which the client has no fallback address. An email stored as three spaces is not empty today, so it probably passes for a real address. Trimmed, it becomes the empty string and lands in the state the comment already describes. A properly typed address comes through unchanged.

The service address needs a little more than trimming. The built-in default has no slash at its end, so the code that builds request addresses most likely adds one itself. An address copied from a browser often does end in a slash, and then the two would meet. Take the default with a slash and one space typed after it: today the field keeps both extra characters, whereas after the change it equals the default exactly. I remove every trailing slash and not just one, since a doubled slash at the end is no more useful than a single one.

A blank address is the other gap. The default passed to readStringOr covers an absent key, as the comment on absent keys says, but a field that was cleared and saved probably leaves an empty string behind, and that is a stored value like any other. The payment method then has no address at all, which cannot work. Treating an address with nothing left in it as absent gives the default in that case too. I check for emptiness after removing whitespace and slashes, so a lone slash is covered by the same test.

The print mode fails differently. valueOf accepts only the exact constant name, and the catch turns every exception into NONE. That fallback is deliberate and sensible for nonsense, since a bad value should not stop the payment method from being created. The trouble is that it also swallows values that are perfectly clear. A mode stored in lower case, or with a space after it, gives NONE today, and nothing says that the chosen mode was ignored. NONE itself typed in lower case only comes out right because the fallback happens to be the same constant.

Upper-casing the stored text before valueOf would be shorter, but it assumes that every constant is written in capitals, and it brings in a locale question for the conversion. Walking the constants and comparing names with equalsIgnoreCase assumes neither. An exact name still matches its own constant, and a text that matches none falls through to NONE just as before. If two constants differed only by case the first would win, but I would not expect an enum like that.

With the lookup in a method that returns the mode, the constructor assigns printMode exactly once. The comment on the field, which explains that it cannot be final because of the try and the catch, would then be wrong, so the field becomes final like its neighbours and the comment says what the value means instead. The sessions only need to read it. If some other class in the package assigns it, the compiler will say so at once, and that is worth a quick look before merging.

I considered cleaning the values where they are used instead. That would spread the same few calls over the session code and leave the fields holding text that is known to be wrong, so the next reader of a field would have to remember to clean it again. Cleaning while saving would help new entries only and do nothing for values already stored. Reading is the one place that covers both, and it leaves the stored data untouched.

The scope stays with text. The merchant and pos ids are read with readIntOr and the email question with readBooleanOr, so how those are parsed is the store's affair and I leave them alone, zero defaults included. The setting keys keep their names, because they have to match the ones declared elsewhere. Whitespace inside a value is also kept: I cannot tell a mistake there from an intended character, and trimming the ends is the only safe correction.

One thing goes away with the catch: it would also have hidden an exception thrown by the store itself while reading the print mode. The other settings are read from the same store with no such protection, so a store that throws would most likely have stopped construction earlier anyway. The new lookup has nothing in it that throws for an unknown name, so the catch has no remaining job.

A test should build the payment method over a settings store with chosen values and look at the fields. It should pin down that padded email, crc and secret id lose only their outer whitespace, that an address with trailing slashes loses them, and that an absent, empty, blank or slash-only address gives the default. For the print mode it should take every constant in exact, lower-case and padded form and expect that constant, then an unknown word and an absent key and expect NONE. Clean values belong in the same test, to show that they come through unaltered.

@@ -1,5 +1,6 @@
 /*
- * Reads the settings once at construction and acts as the payment device the terminal sees.
+ * Reads the settings once at construction, cleaning up typed-in text on the way, and acts as the
+ * payment device the terminal sees.
  * createSession hands each payment to a new Przelewy24Transaction, which reads these
  * package-visible fields directly. The status methods return constants and keep no state.
  */
@@ -27,10 +28,10 @@
     final String crc;
     final String secretId;
     /**
-     * Not final because it is assigned in both the try and the catch below, which Java does not
-     * allow for a final field.
+     * The stored mode, matched without regard to letter case or surrounding whitespace. NONE when
+     * nothing is stored or the stored text names no mode.
      */
-    PaymentTerminal.ReceiptCopyMode printMode;
+    final PaymentTerminal.ReceiptCopyMode printMode;
     
     Przelewy24PaymentMethod(
             PrefStore settings, 
@@ -44,23 +45,19 @@
         
         // These keys must match those declared in Przelewy24ServiceInfo. An absent key yields zero
         // ids and empty strings, and an empty email leaves the client without a fallback address.
-        this.serviceAddress = this.settings.readStringOr("Przelewy24_Address", "https://secure.przelewy24.pl");
+        // Text values are often pasted in, so they are trimmed here, before any session reads them.
+        // The address is the exception to the empty strings: absent or blank, it is the default.
+        this.serviceAddress = readAddress("Przelewy24_Address", "https://secure.przelewy24.pl");
         this.merchantId = this.settings.readIntOr("Przelewy24_MerchantId", 0);
         this.posId = this.settings.readIntOr("Przelewy24_PosId", 0);
-        this.email = this.settings.readStringOr("Przelewy24_Email", "");
+        this.email = readTrimmed("Przelewy24_Email", "");
         this.skipEmailQuestion = this.settings.readBooleanOr("Przelewy24_SkipQuestionEmail", false);
-        this.crc = this.settings.readStringOr("Przelewy24_CRC", "");
-        this.secretId = this.settings.readStringOr("Przelewy24_SecretId", "");
+        this.crc = readTrimmed("Przelewy24_CRC", "");
+        this.secretId = readTrimmed("Przelewy24_SecretId", "");
         
-        try {
-            // A stored name that is not a ReceiptCopyMode constant makes valueOf throw. The catch
-            // then falls back to NONE, so a bad value changes the print mode instead of failing
-            // construction.
-            this.printMode = PaymentTerminal.ReceiptCopyMode.valueOf(this.settings.readStringOr("P24_PrintMode", PaymentTerminal.ReceiptCopyMode.NONE.toString()));
-        }
-        catch (Exception ex) {
-            this.printMode = PaymentTerminal.ReceiptCopyMode.NONE;
-        }
+        // A stored name that is not a ReceiptCopyMode constant falls back to NONE, so a bad value
+        // changes the print mode instead of failing construction.
+        this.printMode = readPrintMode("P24_PrintMode");
     }
 
     @Override
@@ -116,4 +113,37 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Reads a text setting without the whitespace around it. Whitespace inside the value is kept.
+     */
+    private String readTrimmed(String key, String defaultValue) {
+        return this.settings.readStringOr(key, defaultValue).trim();
+    }
+
+    /**
+     * Reads a service address in the form the default has, that is without a slash at the end.
+     * A stored address with nothing left in it counts as absent and gives the default.
+     */
+    private String readAddress(String key, String defaultAddress) {
+        String address = readTrimmed(key, defaultAddress);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * Looks the stored mode up by constant name, ignoring letter case. Text that matches no
+     * constant gives NONE.
+     */
+    private PaymentTerminal.ReceiptCopyMode readPrintMode(String key) {
+        final String stored = readTrimmed(key, PaymentTerminal.ReceiptCopyMode.NONE.toString());
+        for (PaymentTerminal.ReceiptCopyMode mode : PaymentTerminal.ReceiptCopyMode.values()) {
+            if (mode.name().equalsIgnoreCase(stored)) {
+                return mode;
+            }
+        }
+        return PaymentTerminal.ReceiptCopyMode.NONE;
+    }
 }
